The round-trip test for multipart messages ends with a check on reusing one builder, and that check is too weak. It only shows that the first message's opening line is absent from the second, so an empty second message, or one still carrying the earlier attachments, would pass. Make the test show that each message built by a reused builder has its own reported boundary, and that a second message holds only its own parts.

The last statement of the round-trip test takes everything in message up to the first carriage return and asserts that second does not contain it. The aim is clearly a fresh boundary for each call on the same builder, but the statement reaches it only indirectly. It never confirms that the opening line is the boundary line, never asks the builder which boundary it used for the second message, and never looks at what else second holds. An absence check alone is satisfied by nearly any broken output.

Suppose the first message opens with --B1. The present line searches second for --B1. If second is an empty string, contains returns false and the assertion passes. If second opens with --B2 but still carries the attachment of the first call, it passes too. It also passes if second opens with --B2 while getBoundaryString still answers B1, although a content type header made from that answer would then name the wrong boundary. With the new checks, the empty string fails because indexOf gives -1 and substring throws, the leftover attachment fails the count of 2 parts, and the stale B1 fails because the opening line --B2 does not contain it.

I move the reuse case into a test of its own, so that a failure there is not reported as a failed round trip. I could simply parse second where it stands, but that message has no attachments, so it would say little about whether the right ones arrive. Instead the second message gets a different body and a different attachment id from the first, and after parsing I compare both contents as well as the number of parts. Stale data then cannot pass for fresh data.

Moving the check must not weaken it. I first assert that the opening line contains the reported boundary, then that the next message does not contain that boundary anywhere. Together these imply the old condition, since a text without the boundary cannot contain a line that includes it. The build with an empty Hashtable is also worth keeping, so it becomes a third message, which must open with its own boundary and contain neither earlier one. I do not parse that third message. Its role is the one it has today, and the number of parts for a message without attachments is a separate question.

The boundary has to be read right after each build, because the next call is expected to replace it. That the opening line holds the boundary is an inference: the present check needs that line to differ between messages, and the boundary is probably the only thing that varies there. Running the test against the builder still has to confirm it. The class comment lists what these tests cover, so it gains a sentence on reuse.

@@ -12,7 +12,8 @@
  * A multipart message built by MultiPartBuilder parses back, with
  * MessageParser, into the main message as the first part and each
  * attachment under its content id. Parts without a Content-Length, as
- * other senders write them, parse to their whole content.
+ * other senders write them, parse to their whole content. A builder used
+ * again gives each message its own boundary and only its own parts.
  */
 public class MultiPartBuilderTest {
 
@@ -35,9 +36,35 @@
         assertTrue(Arrays.asList(mc.getAllcids()).containsAll(Arrays.asList("1234", "99")));
         assertEquals(ticket, new String(mc.getMessage("1234").getContent()));
         assertEquals("", new String(mc.getMessage("99").getContent()));
+    }
 
-        String second = mpb.constructMultiPart(soap, new Hashtable());
-        assertTrue(!second.contains(message.substring(0, message.indexOf('\r'))));
+    @Test
+    public void reusedBuilderStartsEachMessageAfresh() throws Exception {
+        MultiPartBuilder mpb = new MultiPartBuilder();
+        Hashtable parts = new Hashtable();
+        parts.put("CID:7", "<JDF/>");
+        String first = mpb.constructMultiPart("<a/>", parts);
+        String firstBoundary = mpb.getBoundaryString();
+        assertTrue(first.substring(0, first.indexOf('\r')).contains(firstBoundary));
+
+        parts = new Hashtable();
+        parts.put("CID:8", "<JDF ID=\"n2\"/>");
+        String second = mpb.constructMultiPart("<b/>", parts);
+        String secondBoundary = mpb.getBoundaryString();
+        assertTrue(second.substring(0, second.indexOf('\r')).contains(secondBoundary));
+        assertTrue(!second.contains(firstBoundary));
+
+        String contentType = "multipart/xml, boundary=\"" + secondBoundary + "\"";
+        MIMEContainer mc = (MIMEContainer) new MessageParser().getMessage(second, contentType).getMessage();
+        assertEquals(2, mc.getAllcids().length);
+        assertEquals("<b/>", new String(mc.getMessage(0).getContent()));
+        assertEquals("<JDF ID=\"n2\"/>", new String(mc.getMessage("8").getContent()));
+
+        // a message without attachments gets a boundary of its own as well
+        String third = mpb.constructMultiPart("<c/>", new Hashtable());
+        assertTrue(third.substring(0, third.indexOf('\r')).contains(mpb.getBoundaryString()));
+        assertTrue(!third.contains(firstBoundary));
+        assertTrue(!third.contains(secondBoundary));
     }
 
     @Test
